Dispatching a request whose principal has no metadata cache passes the missing cache on to the shared dispatcher as if it were real. Such a request should fail with an IOException stating that no cache is available, so the cause is clear. Requests with a cache must behave as before.

dispatch looks up the cache through tenantCache(request) and gives the result straight to dispatcher.dispatch. The comment there admits that, unlike canDispatch, it makes no check for a missing cache. Scoring and dispatching are separate calls, and dispatch does its own lookup, so a cache that was there when the request was scored is not guaranteed to be there now. In that case the shared dispatcher receives null, and the failure probably surfaces somewhere deeper, with nothing pointing to the absent cache.

I want the check to sit where the lookup happens, before the shared dispatcher is involved. Returning null from dispatch would only move the problem to whoever expects an HttpResource, and a NO_MATCH style answer belongs to scoring, not to this method. dispatch already declares IOException, so throwing one fits the existing signature and forces no caller to change. I keep tenantCache tolerant of a missing cache, because that is the answer canDispatch checks for, and put the strict behaviour in a small separate lookup that only dispatch uses.

Take a request whose principal has a cache: today tenantCache returns it and dispatcher.dispatch gets that cache, the score and the request; afterwards the same three arguments go through in the same order. Take a request whose principal has none: today dispatcher.dispatch is called with null as its first argument; afterwards it is not called at all, and an IOException with the text "No metadata cache is available for the principal of this request" comes out. The message leaves out the principal itself, since it may travel further than this class.

A test should pin down both cases, including that the shared dispatcher is never reached when the cache is missing. It is also worth covering a cache that disappears between scoring and dispatching. How the web layer presents an IOException from dispatch still has to be checked. The comment in dispatch becomes false with this behaviour, so it has to be reworded too.

@@ -39,9 +39,8 @@
     @Override
     public HttpResource dispatch(Score score,
             RequestEntity request) throws IOException {
-        // Unlike canDispatch, this does not check for a missing cache; the cache is passed on as
-        // found.
-        MetadataCache cache = tenantCache(request);
+        // The cache is looked up afresh, so it can be missing here even if canDispatch found one.
+        MetadataCache cache = requiredCache(request);
         return dispatcher.dispatch(cache, score, request);
     }
 
@@ -92,4 +91,18 @@
         return tenantCache(principal);
     }
 
+    /**
+     * Like tenantCache, but for a request that cannot be served without a cache: a missing cache
+     * is raised as an error instead of being returned as null.
+     */
+    private MetadataCache requiredCache(
+            RequestEntity request) throws IOException {
+        MetadataCache cache = tenantCache(request);
+        if (cache == null) {
+            throw new IOException(
+                    "No metadata cache is available for the principal of this request");
+        }
+        return cache;
+    }
+
 }
